Scrolling through a long activity list can show the same notification twice. Each further page is requested from the second of the last loaded item, and the pagination comment says this is meant to resume "without a hole". So the items from that boundary second most likely come back at the top of the next page, and they are appended again as duplicate rows. The list should show each notification once.

A related risk: a full page that brings nothing new cannot move the paging point forward. That must stop pagination rather than fetch the same page again and again.

The manager pages through notifications by time. After each response it takes the date of the last item in the adapter, divides the milliseconds by 1000, and stores the result in `lastLoad`. The next request is built with `createNotificationsCall(filter, lastLoad, PAGE_LIMIT)`. The comment above that computation says the aim is to "resume without a hole". That reads as an inclusive lower bound: the server returns notifications from that second onward, so nothing that shares the boundary second is skipped. I can't confirm the server's exact semantics from here, but this is probably how `NotificationsCall` treats the value, and the comment only makes sense that way.

The cost of an inclusive bound is overlap. Every notification in the boundary second that was already loaded comes back at the start of the next page. `onApiJobFinished` turns every notification in the response into an `ActivityItem` and calls `adapter.addAll(items)` without looking at what the adapter already holds. The overlapping items therefore appear twice. With second precision, anything in that second is repeated, not only the very last row.

A concrete case: page one returns 50 notifications and the last one is dated 1,000,123 ms, so `lastLoad` becomes 1000. Page two, requested from 1000, starts with that same notification and then has 49 older ones. Today the adapter grows to 100 rows with one notification shown twice. Its intent is also computed twice. After the change, the repeat is recognised and dropped, leaving 99 rows. `countLoaded` is still `notifs.size()`, which is 50, so `allLoaded` stays false and paging continues as before.

To recognise a repeat I need an identity for a notification. Apart from the route context, the accessors this class already uses are the display type, the status, the display id and the date. I'll build a string key from those four, with the date in full milliseconds. The key must be stable across pages and cheap to compute. I'll use `String.valueOf` for each part, so the key doesn't depend on whether the display id is a number or a string, and so a null enum can't break it. If the date is missing, the key uses 0 rather than throwing. The trade-off is that two genuinely distinct notifications with the same type, status, display id and exact millisecond would collapse into one row. I accept that: such a pair would render identically and lead to the same intent.

The keys live in a `Set<String>` field next to `lastLoad`, and its lifecycle has to match the adapter's exactly. Today the adapter is reset only when a response arrives while `lastLoad` is null, which is the first load or a refresh. I'll clear the key set in that same branch. I'll also move the reset ahead of the loop that builds items, so the duplicate check runs against the fresh set. The move is harmless because `getNotificationIntent` does not read the adapter. The reset still happens only when a notifications response exists.

A failed refresh leaves both the adapter and the keys untouched, so they stay consistent. `destroy()` already keeps the adapter contents and `lastLoad`. The keys have to survive with them, because a later attach hands the same adapter back and the next page must still be deduplicated against it. I'll extend that method's doc comment to say so. `onRefresh` needs no code change: it nulls `lastLoad`, so the next response takes the reset branch and clears the keys.

I considered two alternatives the code itself suggests. One is to add one millisecond, or one second, to `lastLoad` so the overlap never happens. Rounding up past the boundary second would skip any not-yet-loaded notifications in that same second, which is exactly the hole the comment warns about. The other is to compare only against the adapter's last item. That misses the case where several items share the boundary second. Checking against the whole loaded set covers both, and its memory cost is one short string per row already held by the adapter.

`loadedKeys.add` returns false for a key already present. That also removes duplicates inside a single response, which seems right: one page should never legitimately show the same notification twice. I'll count the skipped notifications and log the count at debug level, in keeping with the class's existing `Timber.d` calls. That makes the overlap visible without changing any behaviour callers see.

Deduplication exposes a stall that is latent today. Suppose more than a page's worth of notifications share one second. Then a full page of 50 can consist entirely of already-loaded items. Nothing is appended, the adapter's last item stays the same, so `lastLoad` doesn't move. `countLoaded < PAGE_LIMIT` is false, so `allLoaded` stays false. The next `onLastItemVisible` would request the identical page, forever. Today the same situation appends 50 duplicates per scroll instead, which is no better.

So `allLoaded` becomes true either when the page was short or when it added nothing. That stops pagination at the cost of never reaching notifications beyond such a dense second. An endless loop of requests is clearly worse, and the case needs an unusually dense burst.

Two comments need amending. The `PAGE_LIMIT` comment claims a short response is the only thing that marks the filter fully loaded, which is no longer true. The class comment should mention that overlapping items are merged. The "without a hole" comment stays accurate.

Callers see nothing new in the API. `getAdapter`, `attach`, `destroy`, the scroll setters and the overridable `createNotificationsCall` keep their signatures. `PendingEarningsFragment`, which overrides `createNotificationsCall` and reads items by position from `getAdapter()`, gets the same adapter instance, now without repeated rows. `ActivityFragment` compares `getScrollIndex()` against the adapter count. A slightly smaller count is still handled by that existing comparison. Listener callbacks fire in the same order and under the same conditions, since `setLoading` and `onNotificationsReady` are untouched.

A test should cover four cases. First, two pages whose responses share a boundary notification, checking the adapter count is the sum minus the overlap and that `allLoaded` stays false while the second page is full. Second, a refresh followed by a page containing a notification that was loaded before the refresh, checking it is accepted again because the keys were cleared. Third, a full page made only of known notifications, checking that `allLoaded` turns true and that `onLastItemVisible` submits no further job. Fourth, a single response that contains the same notification twice, checking it lands in the adapter once.

@@ -35,12 +35,14 @@
 
 /**
  * Responsible for managing the state of the pull to refresh, and paginated list on the activity
- * screen.
+ * screen. Pages overlap on the second of the last loaded item, and notifications already in the
+ * list are dropped from later pages so each one is shown once.
  */
 public class ActivityListManager implements ApiJobListener {
 
 	/**
-	 * A response with fewer than 50 notifications marks this filter as fully loaded.
+	 * A response with fewer than 50 notifications marks this filter as fully loaded. So does a full
+	 * response that brings no notification the list does not already hold.
 	 */
 	private static final int PAGE_LIMIT = 50;
 
@@ -126,6 +128,10 @@
 	private NotificationCountManager notifCountMgr;
 	// The from (last) load we performed, for pagination.
 	private Long lastLoad;
+	// Identity keys of the notifications already in the adapter. Pagination resumes from the second
+	// of the last item, so items of that second come back at the start of the next page; these keys
+	// let them be skipped. Cleared together with the adapter.
+	private final Set<String> loadedKeys = new HashSet<>();
 	// A definitive adapter to always have saved.
 	private final ActivityAdapter adapter;
 	// The index of our position in the list.
@@ -180,7 +186,8 @@
 	}
 
 	/**
-	 * The listener is nulled here, while the adapter contents and lastLoad are kept.
+	 * The listener is nulled here, while the adapter contents, the keys of the loaded notifications
+	 * and lastLoad are kept, so a later page is still checked against what the adapter holds.
 	 */
 	public void destroy() {
 		Timber.d("destroy");
@@ -282,10 +289,23 @@
 			if (notifications != null && notifications.getApiResponse() != null) {
 				notifCall = (BaseNotificationsResponse) notifications.getApiResponse();
 
-				// Turn each notification from the API call into an activity item.
+				// A load from the start replaces the list, so forget what was loaded before.
+				if (lastLoad == null) {
+					adapter.reset();
+					loadedKeys.clear();
+				}
+
+				// Turn each notification from the API call into an activity item, skipping the ones
+				// the adapter already holds from the overlap with the previous page.
 				List<Notification> notifs = notifCall.getNotifications();
 				List<ActivityItem> items = new ArrayList<>(notifs.size());
+				int duplicates = 0;
 				for (Notification notif : notifs) {
+					if (!loadedKeys.add(getNotificationKey(notif))) {
+						duplicates++;
+						continue;
+					}
+
 					ActivityItem item = new ActivityItem();
 					item.setNotification(notif);
 					item.setIntent(getNotificationIntent(listener.getContext(), notif));
@@ -293,8 +313,8 @@
 					items.add(item);
 				}
 
-				if (lastLoad == null) {
-					adapter.reset();
+				if (duplicates > 0) {
+					Timber.d("Skipped %1$d notifications already loaded", duplicates);
 				}
 				adapter.addAll(items);
 
@@ -308,8 +328,13 @@
 				}
 
 				// If we did not load a page limit of set, we have loaded everything, as we have
-				// gotten everything that there was to get.
-				allLoaded = (countLoaded < PAGE_LIMIT);
+				// gotten everything that there was to get. A full page that brought nothing new
+				// cannot move lastLoad forward, so asking again would return the same page; stop
+				// paginating instead of looping on it.
+				allLoaded = (countLoaded < PAGE_LIMIT) || items.isEmpty();
+				if (countLoaded >= PAGE_LIMIT && items.isEmpty()) {
+					Timber.d("Full page held only loaded notifications, stopping pagination");
+				}
 
 				// Clear our possibly out of date bonuses.
 				CacheClearBatchApiJob.newBatch()
@@ -360,6 +385,17 @@
 	}
 
 	/**
+	 * Builds the key that identifies a notification across pages. Pages are requested from the
+	 * second of the last loaded item, so the items of that second can come back at the start of
+	 * the next page; this key lets them be recognised.
+	 */
+	private static String getNotificationKey(Notification notif) {
+		final long time = notif.getDate() != null ? notif.getDate().getTime() : 0L;
+		return String.valueOf(notif.getDisplayTypeEnum()) + '|' + String.valueOf(notif.getStatusEnum())
+				+ '|' + String.valueOf(notif.getDisplayId()) + '|' + time;
+	}
+
+	/**
 	 * This is overridable so a subclass can supply another notifications call.
 	 */
 	protected BaseNotificationsCall<? extends BaseNotificationsResponse> createNotificationsCall(Filter filter,
